The player picker can still offer a player who is already out. When the sheet drops players who have an "OUT" row, it removes entries from the list while it walks that list by index. After each removal, the entry that moves into the freed slot is never checked. If a team has two status "1" rows for the same dismissed player, one of them survives and appears in the sheet. The scorer can then pick that player again as a batter or fielder. Every row of a dismissed player should be filtered out, and the remaining players should keep their order.

In setupDialog, the sheet first builds remainingPlayers through loadPlayers. Each entry is a StandingsRow whose wins field holds column 1 of the status "1" query. The sheet then runs the same team query with status "OUT" and collects those rows into dbRecodes, again with column 1 in wins. Finally it prunes remainingPlayers with two nested index loops. The outer loop walks the OUT rows with i. The inner loop walks remainingPlayers with j, calls remainingPlayers.remove(j) on a trimmed, case-insensitive match, and keeps going with j++.

That inner loop is the defect. ArrayList.remove(j) shifts every later element one place to the left, so the element that was at j + 1 now sits at j. The loop then increments j and checks what used to be at j + 2. The shifted element is never compared against the current OUT row. The outer loop does not catch it either, because it only comes back with different OUT rows.

The case that shows it is two consecutive remaining rows for the same player. Say remainingPlayers holds rows whose column 1 values are A, B, B, C, and one OUT row has B. At j = 1 the first B matches and is removed, which leaves A, B, C. The loop moves on to j = 2, which is now C, and it does not match. The result is A, B, C, so the dismissed player B is still offered. The current comment in setupDialog only describes the single-row case: A, B, C with OUT row B becomes A, C. That example happens to work, which is probably why the defect went unnoticed.

Duplicate rows for one player are plausible here. The same sheet is launched from ball-by-ball edit screens as well as the live score screens. A player being written back with status "1" more than once would produce exactly this pattern. The effect is serious for the scorer. The sheet is meant to offer only players who can still fill the role, and an out batter showing up under "Select striker" can corrupt the scorecard.

I want a removal that cannot skip anything. The loop's own structure suggests two obvious repairs. One is to decrement j after each removal. The other is to walk remainingPlayers backwards. Both work, but both keep the index arithmetic that caused the defect and leave a trap for the next edit. A cleaner approach is to turn the loop inside out. I iterate remainingPlayers once with an Iterator. For each player, I check whether any OUT key matches it, and if one does I call iterator.remove() and stop checking that player. Iterator.remove is the standard way to delete from an ArrayList during traversal and never skips the following element. Making the player the outer loop also makes the rule obvious: a player stays only if no OUT row names them.

I also considered collecting the OUT keys into a HashSet of lower-cased strings. That would make each lookup constant time. But lower-casing is not the same as equalsIgnoreCase. equalsIgnoreCase compares characters after both upper- and lower-case mapping, and some letters behave differently under plain lower-casing. I do not want a fix for skipped rows to quietly change which names count as equal. The OUT list for one team in one match is tiny, so a linear scan per player costs nothing. I keep the exact comparison the current code uses: the OUT value trimmed, compared with equalsIgnoreCase to the player value trimmed.

While restructuring, I split the OUT handling out of setupDialog into two small private helpers. The first runs the status "OUT" query, with the same arguments as before, including the saved gameID and the "OUT" status string. It returns column 1 of each row as a list of strings and closes the cursor before returning. The old loop also set matches from column 2 on each OUT row, but nothing ever read it. Only wins took part in the comparison, so a list of keys carries everything the filter needs. The second helper does the Iterator-based pruning of the list it is given.

I do not trim the keys while loading them. The current code trims both sides only at the moment it compares them. So a null column 1 in an OUT row only throws when there is at least one remaining player to compare against. Keeping the trim inside the comparison preserves that. When remainingPlayers is empty, the Iterator never yields anything and no key is touched, just as today's inner loop never runs. When the OUT list is empty, the helper returns at once, matching the old dbRecodes.size() > 0 guard.

With the new lines, the earlier example goes like this. remainingPlayers is A, B, B, C and the OUT keys are B. A is checked against B, does not match, and stays. The first B matches and is removed through the iterator. The iterator's next element is the second B, which also matches and is removed. C does not match and stays. The list becomes A, C. The simple case, A, B, C with OUT row B, still gives A, C, and when no player matches, the list is unchanged in content and order.

Order matters because the adapter shows the rows in list order. Iterator removal keeps the relative order of the survivors, as the old remove(j) did for the rows it handled. The Log.d call that reports remainingPlayers.size() and the adapter setup after it stay as they are, so the picker's layout and click path through onPlayerSelected do not change.

Nothing that callers touch changes. newInstance, onAttach, onPlayerSelected and the public loadPlayers keep their signatures and behaviour. The many callers that build the sheet with different team names, roles and batter names get the same list as before, minus any duplicate rows of out players that used to slip through. The new helpers are private, and the only new import is java.util.Iterator.

The comments need to match the code. The class header says the sheet "removes each player that also has an 'OUT' row". That is the intent, but it should say that every row of such a player goes and that the remaining order is kept. The inline comment that explains the comparison with the A, B, C example belongs with the new call. I update it to the duplicate example, since that is the case the change is for. The note that says the OUT query mirrors loadPlayers moves into the doc comment of the loading helper.

A test for this should drive the pruning helper directly with hand-built StandingsRow lists. It should pin down these cases:
- A, B, B, C with OUT key B gives A, C.
- Differences in case and surrounding whitespace still match, for example an OUT key of " b " removes a player whose key is "B".
- An empty OUT list leaves the players untouched.
- An empty player list stays empty without touching the keys.
- Several OUT keys that each match several rows remove all of them and keep the order of the rest.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the players of one team who can fill a given role, and hands the
  * chosen player back to the host activity. setupDialog loads the team's rows with status "1"
  * through loadPlayers, which leaves out the current striker or non-striker for those roles, then
- * removes each player that also has an "OUT" row. Tapping a row calls onPlayerSelected, which
+ * removes every row of a player that also has an "OUT" row, keeping the order of the rest.
+ * Tapping a row calls onPlayerSelected, which
  * forwards the values to the ResultCallback captured in onAttach and closes the sheet. newInstance
  * fills the fields, and they must be set before setupDialog runs.
  */
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayerSelectionSheet extends BottomSheetDialogFragment implements PlayerListAdapter.PlayerClickListener
 {
@@ -120,43 +122,13 @@
          remainingPlayers = loadPlayers(teamName, matchId);
 
 
-        // Same query as in loadPlayers but with status "OUT", scoped by the saved gameID.
-        Cursor cursor2 = dbHelper.queryByTeam(matchId, teamName, PrefsHelper.getString2("gameID",
-                "",context),"OUT");
-
-        ArrayList<StandingsRow> dbRecodes = new ArrayList<>();
-        if (cursor2.getCount() > 0)
-        {
-            while (cursor2.moveToNext())
-            {
-                String wins = cursor2.getString(1);
-                String matches = cursor2.getString(2);
-                StandingsRow playerItem = new StandingsRow();
-                playerItem.setMatches(matches);
-                playerItem.setWins(wins);
-                dbRecodes.add(playerItem);
-            }
-        }
-        cursor2.close();
-
-        // Drop players who are already out
-        if (dbRecodes.size() > 0)
-        {
-            // Compares column 1 of each OUT row with column 1 of each remaining player, trimmed
-            // and ignoring case; for remaining rows A, B, C and one OUT row B, the list becomes A,
-            // C.
-            for (int i = 0; i < dbRecodes.size(); i++)
-            {
-                for (int j = 0; j < remainingPlayers.size(); j++)
-                {
-                    if (dbRecodes.get(i).getWins().trim().equalsIgnoreCase(remainingPlayers.get(j).getWins().trim()))
-                    {
-                        remainingPlayers.remove(j);
-                    }
-                }
-            }
-
-        }
+        // Column 1 of every "OUT" row for this team, scoped by the saved gameID.
+        ArrayList<String> outPlayerKeys = loadOutPlayerKeys(teamName, matchId);
+
+        // Drop players who are already out. Column 1 of each remaining player is compared with
+        // each OUT key, trimmed and ignoring case, and every matching row is removed; for
+        // remaining rows A, B, B, C and one OUT row B, the list becomes A, C.
+        removeOutPlayers(remainingPlayers, outPlayerKeys);
 
 
         Log.d("RemainPlayer",""+remainingPlayers.size());
@@ -231,6 +203,56 @@
         return playerList;
     }
 
+    /**
+     * Runs the same query as loadPlayers but with status "OUT" and returns column 1 of each row
+     * as it is stored. The cursor is closed before returning; an empty result gives an empty
+     * list.
+     */
+    private ArrayList<String> loadOutPlayerKeys(String teamName, String matchId)
+    {
+        Cursor cursor2 = dbHelper.queryByTeam(matchId, teamName, PrefsHelper.getString2("gameID",
+                "",context),"OUT");
+
+        ArrayList<String> outKeys = new ArrayList<>();
+        if (cursor2.getCount() > 0)
+        {
+            while (cursor2.moveToNext())
+            {
+                String wins = cursor2.getString(1);
+                outKeys.add(wins);
+            }
+        }
+        cursor2.close();
+        return outKeys;
+    }
+
+    /**
+     * Removes from players every row whose wins value, trimmed, equals one of outKeys, trimmed,
+     * ignoring case. Removal goes through the list's iterator, so rows that follow a removed row
+     * are still checked and the survivors keep their order.
+     */
+    private void removeOutPlayers(ArrayList<StandingsRow> players, ArrayList<String> outKeys)
+    {
+        if (outKeys.isEmpty())
+        {
+            return;
+        }
+
+        Iterator<StandingsRow> iterator = players.iterator();
+        while (iterator.hasNext())
+        {
+            String playerKey = iterator.next().getWins().trim();
+            for (String outKey : outKeys)
+            {
+                if (outKey.trim().equalsIgnoreCase(playerKey))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 
 
 
